The rounded progress bar lets callers recolour the bar, but only by reaching into its public paint, and that does not ask the view to redraw. The track behind the bar cannot be recoloured at all. Its colour comes from a fixed resource and is rebuilt on every draw. A screen that themes the bar to its own colour is left with a track that may clash with it. Both colours should be settable at runtime through the view itself, with the change shown right away. Existing code that sets the bar paint directly must keep working.

Today the view draws in two layers inside a rounded clip. It fills the whole rectangle using a Paint called paint2, which onDraw builds fresh on every pass with the colour resource R.color.float_choose_normal. Over that it draws a rectangle using the field paint, whose colour initPaint reads once from R.color.micro_theme_primary_color. The bar's colour can be changed from outside only because paint is public. The game screen already does this: it calls progressBar.paint.setColor with a theme colour it works out itself. The track has no such handle. paint2 is a local variable inside onDraw, so nothing outside the view can touch it, and every draw resets it to the same resource colour.

That asymmetry is the gap. Once a caller themes the bar at runtime, the track behind it keeps the resource colour whether or not it suits. Take a width of 300 and an offset of 40. The bar covers x from 0 to 120 in whatever colour the caller chose, and the other 180 pixels, from 120 to 300, are always float_choose_normal. A caller can only change that by editing a shared resource, which affects every other user of that colour.

I want the track's paint to live as long as the view, the way the bar's paint does. So I make it a public field, trackPaint, set up in initPaint next to paint with the same style, anti-alias and stroke cap settings that paint2 uses now, and with the same float_choose_normal colour. onDraw then draws the full rectangle with trackPaint and no longer builds a Paint each pass. On a view nobody recolours, the result is pixel for pixel what it is today. The same resource colour fills the same rectangle, and the bar is drawn over it in the same order.

For the public surface I add setTrackColor and setBarColor. Each takes an ARGB colour int, sets it on the matching paint and calls invalidate, just as setOffset stores its value and calls invalidate. Setting a colour on paint directly does not schedule a redraw, so a view already on screen keeps the old colour until something else invalidates it. The setters close that hole. I keep paint public and untouched, and I also make trackPaint public for symmetry. The game screen's paint.setColor call compiles and behaves as before. It most likely runs before the dialog is first drawn, so the missing invalidate has not mattered there.

I consider a single setter that takes both colours, and setters that take resource ids. A joint setter would force a caller who only wants a new track to repeat the bar colour. Resource ids would not fit the caller that computes its colour at runtime through ThemeColor, which gives a colour value, not an id. Plain colour ints match what the game screen already passes to paint.setColor. I also consider declaring the colours as styleable XML attributes. That needs new attribute definitions in resources outside this class, which is more than this feature needs.

There is one behaviour difference to be honest about. paint2 reads its resource on every draw, and trackPaint reads it once at construction. If the resource value changed while the view lived, the old code would pick it up on the next draw and the new code would not. The bar paint already works this way, and the comment in initPaint says so. On Android a configuration change normally rebuilds the views anyway. I reword that comment to cover both default colours and to say the setters override them. I also extend the header comment, which speaks of "a full track in one colour", so it mentions that both colours can be changed after construction.

Edge cases are mild. Both paints are created in initPaint, which the three-argument constructor calls, and the other constructors chain to it, so the setters never see a null paint. Colours with alpha work as usual. A translucent track lets the background show through the clip, and a translucent bar blends with the track under it, as the two drawRect calls imply. The clip to the rounded path is unchanged, so recoloured layers keep the rounded corners. setOffset and its unclamped percentage are also unchanged. With a width of 300 and an offset of 100 the bar still covers all 300 pixels, and the track colour does not show at all.

A test should pin down a few things. A fresh view's trackPaint colour should equal float_choose_normal, and paint's should equal the theme primary colour. After setTrackColor(c), trackPaint.getColor() should return c while paint keeps its colour, and setBarColor should behave the same way the other round. Each setter should leave the view invalidated. A draw onto a bitmap canvas with a width of 300 and an offset of 40 should show the bar colour at x = 60 and the track colour at x = 200.

Nothing outside this class needs to change. The game screen can switch to setBarColor later to get the redraw for free, but its current direct access keeps working exactly as it does now.

@@ -2,6 +2,8 @@
  * Draws a progress bar with rounded corners: a full track in one colour and, over it, a bar in the
  * theme colour that starts at the left edge and is offset percent of the view's width wide.
  * setOffset stores the percentage and asks for a redraw, and onDraw reads it on each pass.
+ * Both colours default to resources read at construction; setTrackColor and setBarColor change
+ * them afterwards and ask for a redraw.
  */
 package com.ralmevex.common.view;
 
@@ -18,6 +20,7 @@
 public class MaskView extends View {
 
     public Paint paint ;
+    public Paint trackPaint;
     public float offset = 0f;
     public int cornerRadius;
 
@@ -36,13 +39,20 @@
 
     public final void initPaint() {
         paint = new Paint();
-        // The colour and the corner radius are read once at construction, so later resource or
-        // theme changes are not picked up.
+        // The default colours and the corner radius are read once at construction, so later
+        // resource or theme changes are not picked up; setBarColor and setTrackColor override
+        // the colours.
         paint.setColor(getResources().getColor(R.color.micro_theme_primary_color));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dialog_download_bg_radius);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(getResources().getColor(R.color.float_choose_normal));
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -54,14 +64,8 @@
         // keeps an offset above 100 inside the view.
         canvas.clipPath(path);
 
-        Paint paint2 = new Paint();
-        paint2.setColor(getResources().getColor(R.color.float_choose_normal));
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-
         RectF rectLeft = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRect(rectLeft, paint2);
+        canvas.drawRect(rectLeft, trackPaint);
         // Offset is a percentage: a width of 300 and an offset of 40 give a bar 120 pixels wide,
         // and 100 fills the whole track.
         RectF rectF1 = new RectF(0, 0, getWidth()*offset/100, getHeight());
@@ -75,4 +79,22 @@
         this.offset = offset;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the bar drawn over the track and asks for a redraw. The colour is an
+     * ARGB int, not a resource id.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width track behind the bar and asks for a redraw. The colour is
+     * an ARGB int, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
